When several events arrive for the same key within the reporting interval, only the first is forwarded and the rest disappear without trace. Whoever reads the forwarded event cannot tell whether the problem happened once or hundreds of times. The next event forwarded for a key should say in its message how many events under that key were skipped since the previous one was sent. Messages for keys with nothing skipped must stay exactly as they are today. The class and method documentation should describe this behaviour.

All work happens on the background thread. It takes each event off the queue and looks up the last forwarded event for the same key in eventDataMap. If the new event's enqueue time lies within Configs.getEventDataReporterInterval() * 1000 milliseconds of that one, it hits `continue` and is gone. Otherwise the thread hands poll.eventType and poll.msg to EventDataReporter.report unchanged, then records the event as the last forwarded one. Nothing remembers the skipped events, so the text that reaches the reporting side is the same whether one event or a burst happened.

This is a reporting-text gap, not a throttling bug. The throttle works as intended; its message is just less informative than it could be. The fix is to keep a per-key tally of skipped events and append a short note to the next forwarded message for that key. The note reads "（自上次上报以来另有N条同类事件因上报间隔被忽略）", meaning that N more events of the same kind were skipped because of the interval since the last report. It is written in the same language as the existing report comment.

I considered two alternatives the code itself suggests. One is to store the count on the last-forwarded EventData in eventDataMap. But those objects are the records the throttle compares against, and mutating them for a second purpose mixes concerns. The other is to forward skipped events with a flag. That defeats the throttle entirely. A separate Map<String, Integer> with the same ConcurrentHashMap type as the existing map stays simple.

Only the single report thread touches the tally, so merge(key, 1, Integer::sum) in the skip branch is enough. The thread reads the tally just before forwarding. After a successful report it removes the entry, next to the existing eventDataMap.put. If EventDataReporter.report throws, neither the put nor the remove runs. The count then survives for the next event under that key, which fits the existing comment that failed reports are not counted for throttling. I extend that comment to say so.

Unlike eventDataMap, whose comment warns that it grows with the number of distinct keys, the new map drops a key as soon as that key is forwarded. So it only holds keys with skipped events pending, and its own comment says so.

Formatting sits in a small private helper. With a null or non-positive count it returns msg untouched, so every first event and every key that was never throttled keeps its current message, character for character. With a positive count it appends the note. A null or empty msg yields just the note rather than a message starting with the word "null".

Take an interval of 60, so 60000 ms, and a burst for one key. First, "dup-first" is forwarded as "dup-first" today and under the new lines. Then "dup-second", enqueued 30000 ms later, is skipped in both cases; today it vanishes, and now the tally for that key becomes 1. Later a third event with msg "x" arrives under the same key 70000 ms after the first. Today it is forwarded as "x". Now it is forwarded as "x（自上次上报以来另有1条同类事件因上报间隔被忽略）", and the tally is cleared. A "dup-other" event on another key is forwarded unchanged, because nothing was skipped for that key.

The test that sends "dup-first", "dup-second" and "dup-third" therefore sees the same forwarded texts as before. The first and third have no skipped predecessors under their keys, and the second is still skipped. The three production callers in the controller and the rejected-execution handlers probably rely only on `report` enqueuing. Its signature and enqueuing behaviour stay as they are, so they need nothing. What they will notice downstream is the appended note on throttled keys, and the report Javadoc now describes it with an example.

Events dropped because the bounded queue is full never reach the thread, so they are not counted. I leave that alone. The queue's existing comment already documents the drop. Counting there would need work on the caller's thread and would change the non-blocking character of `report`. A null eventKey already throws on the eventDataMap lookup before the new code runs, and the existing catch handles it, so that path does not change.

A test should pin down three things. The first forwarded message for a key is exactly the caller's text. After k skipped events, the next forwarded message for that key ends with the note carrying k. After that forward, the count starts again from zero. A second test could make the reporter throw once and check that the count carries over to the next successful forward.

@@ -1,9 +1,11 @@
 /*
  * Throttles and asynchronously forwards tenant runtime events: report only enqueues, and a single
  * daemon thread started when the class loads drains the queue. For each dequeued event, the thread
- * compares its enqueue time with the last event it forwarded under the same key, skips it if that
- * one is too recent, and otherwise passes the type and message to EventDataReporter and records it
- * as the new last-forwarded event.
+ * compares its enqueue time with the last event it forwarded under the same key. If that one is
+ * too recent, the event is skipped and counted as suppressed for the key. Otherwise the type and
+ * message are passed to EventDataReporter, with a note of how many events were suppressed under
+ * the key since the last forward appended to the message when there were any; the event is then
+ * recorded as the new last-forwarded event and the key's suppressed count is cleared.
  */
 package kd.bos.resource.balancer.monitor;
 
@@ -32,9 +34,16 @@
 	 * with the number of distinct keys.
 	 */
 	private static final Map<String, EventData> eventDataMap = new ConcurrentHashMap<>();
+	/**
+	 * Counts, per key, events skipped by throttling since the last forwarded one. An entry is
+	 * removed once an event for that key is forwarded, so only keys with pending skips are held.
+	 */
+	private static final Map<String, Integer> suppressedCountMap = new ConcurrentHashMap<>();
 
 	/**
-	 * 事件入队，同一eventKey在上报间隔内只上报一次
+	 * 事件入队，同一eventKey在上报间隔内只上报一次。
+	 * 间隔内被忽略的事件不会补报，但会计数，并在该eventKey下一次上报时附加到消息末尾，
+	 * 例如“（自上次上报以来另有3条同类事件因上报间隔被忽略）”。
 	 */
 	public static void report(String eventKey, EventType eventType, String msg) {
 		eventDataQueue.offer(new EventData(eventKey, eventType, System.currentTimeMillis(), msg));
@@ -56,6 +65,20 @@
 
 	}
 
+	/**
+	 * 在消息末尾附加自上次上报以来被忽略的同类事件数量；没有被忽略的事件时原样返回
+	 */
+	private static String buildMessage(String msg, Integer suppressed) {
+		if (suppressed == null || suppressed <= 0) {
+			return msg;
+		}
+		String suffix = "（自上次上报以来另有" + suppressed + "条同类事件因上报间隔被忽略）";
+		if (msg == null || msg.isEmpty()) {
+			return suffix;
+		}
+		return msg + suffix;
+	}
+
 	static {
 		Thread reportThread = new Thread(() -> {
 			while (true) {
@@ -67,15 +90,20 @@
 							long current = poll.time;
 							// The interval is configured in seconds; with 60 it becomes 60000 ms,
 							// so an event enqueued 30000 ms after the last forwarded one is
-							// skipped and never retried.
+							// skipped and never retried; it is only counted so that the next
+							// forwarded event for the key can mention it.
 							if (current - eventData.time < Configs.getEventDataReporterInterval() * 1000) {
+								suppressedCountMap.merge(poll.eventKey, 1, Integer::sum);
 								continue;
 							}
 						}
-						EventDataReporter.report(poll.eventType, poll.msg);
-						// The map is updated only after a successful report, so an event whose
-						// report throws is not counted for throttling.
+						EventDataReporter.report(poll.eventType,
+								buildMessage(poll.msg, suppressedCountMap.get(poll.eventKey)));
+						// The maps are updated only after a successful report, so an event whose
+						// report throws is not counted for throttling and the suppressed count is
+						// kept for the next event forwarded under the same key.
 						eventDataMap.put(poll.eventKey, poll);
+						suppressedCountMap.remove(poll.eventKey);
 					}
 				} catch (Exception e) {
 					// A short pause after any failure keeps a persistently failing reporter from
